Simplify how the lookup repository fills its cache. Today the fetch goes through the downloaded foods twice and writes the same nutrients into the nutrient map on both passes. It also reads the response body twice and then needs a non-null assertion. The rule for when to download is written out separately in both public getters. Each rule should exist once, so that a later change cannot leave the copies disagreeing. Nothing should change for callers: the same foods, ids and nutrients are stored in the same order, and a download happens under the same condition.

The work in fetchFoodData is small, but the code makes it look larger than it is. After the request it checks resp.isSuccessful and resp.body() != null, and then calls resp.body() again to fill foodData. Because foodData is declared nullable and the check was made on a different expression, the compiler cannot use that check, and the code has to write foodData!!.run. The assertion is harmless today, but a reader has to work out why it cannot fail.

Inside that run block there are two traversals of foodItems. The first filters out foods whose details are null and puts every nutrient into nutrientMap under its nutrientsId. The second, inside mapIndexed, collects nutrientIds for the row and makes exactly the same assignment to nutrientMap. The first traversal therefore contributes nothing that the second does not also contribute. It also suggests that the map must be complete before the rows are built, which is not so, since FoodItem receives only the ids and never reads the map.

I have to be sure that the first pass really is redundant, including the order of the result. mutableMapOf returns a map that iterates in insertion order, and overwriting an existing key keeps its position. Both passes visit foods and details in the same sequence, so the second pass inserts no new key and ends with the same last value for each one. Starting the second pass with an empty map gives the same keys, in the same positions, with the same values.

Take a response with two foods. The first has nutrient A with nutrientsId 3 and nutrient B with nutrientsId 7, and the second has nutrient C, also with nutrientsId 7. The present code makes three assignments in the first pass, which leaves 3 mapped to A and 7 mapped to C. The second pass then sets 3 to A, 7 to B and finally 7 to C again. That is six assignments, and the list handed to storeFoodItems is A, C. With the single traversal there are three assignments and the list is still A, C. The rows are the same as well: index 0 with the ids 3 and 7, and index 1 with the id 7.

A food whose details are null is the other case to check. The first pass skips it through the filter, while the second uses foodItem.details?.forEach, so its row gets an empty nutrientIds list and the map is untouched. The surviving traversal already handles this correctly, so the filter and the details!! assertion can go without a replacement. Row ids also stay correct, because mapIndexed still runs over the unfiltered foodItems and a food without details keeps its position.

I could instead keep two traversals with separate duties, one for the map and one for the rows. That would avoid a side effect inside mapIndexed, but it would need two loops over the same details to gather closely related data. The existing mapIndexed body already does both jobs, so keeping it and dropping the earlier loop is the smaller and safer step. I also leave nutrientIds as a mutable list filled in the loop, so FoodItem receives the same type as before.

For the response, I read the body once into foodData before the condition and test foodData != null there. Since foodData is a local val, Kotlin treats it as non-null inside the branch, so both the assertion and the run block become unnecessary. The outcome for a failed request or an empty body is unchanged: the branch is skipped and nothing is stored. The conversion of category with toInt also still happens before addFoodItems is called, so a malformed category still throws before any stored row is replaced.

The two getters repeat the check countFoodItems() <= 0 followed by fetchFoodData(). I move that into a private suspend function, ensureFoodData, which both of them call before reading from the DAO. The nutrient getter deliberately depends on the food item count, and its comment explains this, so the comment stays above the call. FoodLookupViewModel calls both getters, and their names, signatures and results do not change.

Two smaller things follow. The import of FoodLookupDataObject is only needed for the lambda parameter in the loop that disappears, so it goes too. The header comment says that the getters themselves check the count, which would no longer be accurate, so it should describe the shared check instead.

A test with a fake service and DAO should use the two-food response above plus a third food with null details. It should pin the rows with ids 0, 1 and 2, the nutrient list A, C and the empty id list on the third row. It should also confirm that each getter requests data when the count is 0 and makes no request when the count is 1, and that an unsuccessful response stores nothing.

@@ -1,7 +1,7 @@
 /*
  * Serves food items and nutrient details from a local lookup database, downloading and caching
- * them first when no food items are stored. Both public getters check the stored food item count,
- * call fetchFoodData when it is zero or less, then read from the DAO. The fetch builds a nutrient
+ * them first when no food items are stored. Both public getters call ensureFoodData, which
+ * fetches when the stored count is zero or less, then read from the DAO. The fetch builds a nutrient
  * map keyed by id and a food table whose rows list their nutrient ids. It then replaces all stored
  * food items and inserts the nutrients.
  */
@@ -10,7 +10,6 @@
 import android.content.Context
 import com.britezo.pregnancy.model.FoodLookupResponse
 import com.britezo.pregnancy.services.caching.FoodItem
-import com.britezo.pregnancy.services.caching.FoodLookupDataObject
 import com.britezo.pregnancy.services.caching.LookupDatabase
 import com.britezo.pregnancy.services.caching.NutrientDetails
 import dao.LookupDao
@@ -42,56 +41,51 @@
     // Downloads the food lookup data and caches the food items and their nutrient details.
     private suspend fun fetchFoodData() {
         val resp = restService.getFoodLookup("1119")
-        if (resp.isSuccessful && resp.body() != null) {
-            val foodData: FoodLookupResponse? = resp.body()
+        val foodData: FoodLookupResponse? = resp.body()
+        if (resp.isSuccessful && foodData != null) {
             // Keying by nutrientsId stores a nutrient shared by several foods only once, and the
             // last one seen wins.
             val nutrientMap: MutableMap<Int, NutrientDetails> =
                 mutableMapOf()
 
-            foodData!!.run {
-                foodItems.filter { it.details != null }.forEach { foodItem: FoodLookupDataObject ->
-                    foodItem.details!!.forEach {
-                        nutrientMap[it.nutrientsId] = it
-                    }
+            // Each row's id is its position in the response, so the first food gets 0 and the
+            // second gets 1.
+            val lookupTable = foodData.foodItems.mapIndexed { index, foodItem ->
+                val nutrientIds = mutableListOf<Int>()
+                foodItem.details?.forEach {
+                    nutrientIds.add(it.nutrientsId)
+                    nutrientMap[it.nutrientsId] = it
                 }
-                // Each row's id is its position in the response, so the first food gets 0 and the
-                // second gets 1.
-                val lookupTable = foodItems.mapIndexed { index, foodItem ->
-                    val nutrientIds = mutableListOf<Int>()
-                    foodItem.details?.forEach {
-                        nutrientIds.add(it.nutrientsId)
-                        nutrientMap[it.nutrientsId] = it
-                    }
-                    FoodItem(
-                        index,
-                        foodItem.type,
-                        foodItem.name,
-                        foodItem.category.toInt(),
-                        foodItem.categoryText,
-                        nutrientIds
-                    )
-                }
+                FoodItem(
+                    index,
+                    foodItem.type,
+                    foodItem.name,
+                    foodItem.category.toInt(),
+                    foodItem.categoryText,
+                    nutrientIds
+                )
+            }
 
-                addFoodItems(lookupTable)
-                storeFoodItems(nutrientMap.values.toList())
-            }
+            addFoodItems(lookupTable)
+            storeFoodItems(nutrientMap.values.toList())
+        }
+    }
+
+    private suspend fun ensureFoodData() {
+        if (lookupDao.countFoodItems() <= 0) {
+            fetchFoodData()
         }
     }
 
     suspend fun getFoodLookupTable(): List<FoodItem> {
-        if (lookupDao.countFoodItems() <= 0) {
-            fetchFoodData()
-        }
+        ensureFoodData()
         return lookupDao.getFoodItems()
     }
 
     suspend fun getNutrientTable(): List<NutrientDetails> {
         // Checks the food item count rather than the nutrient count, so nutrients are only fetched
         // together with foods.
-        if (lookupDao.countFoodItems() <= 0) {
-            fetchFoodData()
-        }
+        ensureFoodData()
         return lookupDao.getNutrients()
     }
 
